The icons that a cell renderer shows on the right-hand side of a table cell are packed edge to edge. With several status icons in one cell they run together and are hard to tell apart. Renderers built on this panel need a way to set a horizontal gap, in pixels, between neighbouring right-hand icons. The default must keep today's layout, so existing tables look exactly as they do now. Negative values should not distort the row. A gap set on a renderer should apply the next time that renderer loads its icons.

The panel keeps its right-hand icons in m_pnlRightIcons, which uses a BoxLayout along the X axis. Its only spacing is an empty border of 5 pixels on its left edge, which separates the icon group from the text label. loadIcons clears that panel and adds one JLabel per element of the vector, one after another. BoxLayout puts no space between components, so consecutive icons touch. Nothing in the class lets a subclass or caller change that.

This matters for how the class is used. A subclass such as MonTableCellRenderer builds a vector of images per row and hands it to loadIcons from its setValue override. A tree renderer elsewhere in the program also overrides loadIcons and calls through to the base method. Because both go through the same code path, the natural place for spacing is loadIcons itself. Each subclass should not have to pad its icons.

I will add an int field for the gap, defaulting to 0, with a public setter and getter. When the gap is positive, loadIcons inserts a horizontal strut from javax.swing.Box before every icon except the first. Box.createHorizontalStrut is the standard companion to BoxLayout, so it needs only one new import and fits the layout already in use. An alternative is to give each icon JLabel an empty left border. That would work, but the first icon would need special casing, and padding would be mixed into the labels themselves. A strut keeps the labels as plain icon holders and makes the spacing a separate, invisible component. I also considered reusing the 5-pixel border on m_pnlRightIcons, but that controls the distance from the text, which is a different thing.

On edge cases: with a gap of 0 the new condition never adds a strut. The panel ends up with exactly the same children as today: one label per icon, in vector order. An empty vector still leaves the area empty. A single icon gets no strut either, since the strut goes only between icons. A negative gap makes no sense for a strut, so the setter clamps it to 0 rather than passing a negative width to the layout. A non-Icon element still throws ClassCastException at the cast, as it does now. That cast happens after any strut for that position has been added, but removeAll at the start of the next call clears the panel regardless.

The setter only stores the value and does not rebuild the current children. For a table renderer that is enough, because setValue in subclasses reloads the icons on every render call, so the next painted cell uses the new gap. I will say so in the setter's comment and update the loadIcons comment to mention the separation. The strut is non-opaque. Once setBackground has made m_pnlRightIcons opaque, the panel's own background shows through the gaps. Before that, the outer panel's background shows through, the same as around the icons today.

An example: a vector of three 16-pixel icons. Today the icon group is about 48 pixels wide plus the 5-pixel left border, roughly 53 pixels in all, with the icons touching. After setting the gap to 4, the panel holds label, strut, label, strut, label. The group becomes about 48 + 8 = 56 pixels plus the border, roughly 61, with 4 pixels between each pair. With the gap left at 0, the result stays roughly 53 pixels and the children are unchanged.

One side effect: with a positive gap, m_pnlRightIcons reports more components than icons. Anything that counts its children would see the struts. The panel is private and only reached through the outer panel that getRenderingPanel and getTableCellRendererComponent return, so this is probably harmless. Callers that never set a gap see no difference at all.

A test should check several things. With the default gap, loadIcons on three icons leaves exactly three JLabel children. With a gap of 4, there are five children alternating label and strut, and each strut's preferred width is 4. A single icon never produces a strut. Setting −3 makes the getter return 0.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,6 +41,8 @@
   private JPanel m_pnlMainCell = new javax.swing.JPanel();
   private JLabel m_lblCellText = new javax.swing.JLabel();
   private JPanel m_pnlRightIcons = new javax.swing.JPanel();
+  // Horizontal gap in pixels placed between neighbouring right-hand icons (0 keeps them touching)
+  private int m_nIconGap = 0;
 
 
   public MonTableCellRendererPanel()
@@ -120,14 +123,35 @@
   }
 
   /**
-   * Replaces any earlier right-hand icons with one label per element, in vector order; an element
-   * that is not an Icon raises ClassCastException, and an empty vector leaves the area empty.
+   * Sets the horizontal gap in pixels between neighbouring right-hand icons. Negative values are
+   * treated as 0. The gap is applied the next time loadIcons is called; icons already loaded keep
+   * their current spacing.
+   */
+  public void setIconGap(int nGap)
+  {
+    m_nIconGap = Math.max(0, nGap);
+  }
+
+  /**
+   * Returns the horizontal gap in pixels placed between neighbouring right-hand icons.
+   */
+  public int getIconGap()
+  {
+    return (m_nIconGap);
+  }
+
+  /**
+   * Replaces any earlier right-hand icons with one label per element, in vector order, separated by
+   * the icon gap when it is greater than 0; an element that is not an Icon raises
+   * ClassCastException, and an empty vector leaves the area empty.
    */
   protected void loadIcons(Vector vIcons)
   {
     m_pnlRightIcons.removeAll();
     for (int nIndex = 0; nIndex < vIcons.size(); nIndex++)
     {
+      if (nIndex > 0 && m_nIconGap > 0)
+        m_pnlRightIcons.add(Box.createHorizontalStrut(m_nIconGap));
       m_pnlRightIcons.add(new JLabel((javax.swing.Icon)vIcons.elementAt(nIndex)));
     }
   }
